Emoji search only looks at each emoji's own words, so typing a category's name, such as "food", does not bring up that category. Typing the whole category key should find all its emoji, alone or combined with other words. Existing matches and category order must stay.

At present, search lowercases the query, splits it on spaces and keeps an emoji only if its names string contains every word. The call to entries.flatMap { it.emojis } flattens the categories before the filter runs, so by then nothing records which category an emoji came from. A category's name therefore helps only where someone has also written it into an emoji's own words. Suppose the category with key "food" holds a pair of "🍕" and "pizza". The query "pizza" finds it, but "food" does not, because "pizza" does not contain "food".

I could add the category name to every emoji's words, but that repeats the same word throughout the data and is easily forgotten for a new entry. The key already exists on each category, so I prefer to filter inside flatMap, where the category is still known, and to accept a word that either equals category.key or is contained in names. The translated label would be friendlier in other languages, but labelRes is only a resource id and search has no means of resolving it.

I compare the key for equality rather than with contains. With a substring test, a single letter such as "o" would pull in all of "food" and swamp the emoji that match by their own words. The test applies per word, so "food pizza" narrows the category to the pizza, whereas today it finds nothing for that pair. Because the query is lowercased and split on spaces, a key has to be a single lowercase word to be found, and the class comment should say so.

The new condition only adds an alternative, so every emoji that matches today still matches, and the results still follow category order. A blank query leaves words empty and still returns every emoji. RECENT has no emoji of its own, so typing its key adds nothing. Tests should pin down a whole key, the same key in capitals, a key combined with an emoji word, a partial key that does not open the category, and the blank query.

@@ -11,6 +11,9 @@
  * (EmojiAssets, BundledEmoji, skin-tone index) whose data file is not in the repository, so a
  * small list by category is kept here. [RECENT] holds no emoji of its own; the picker fills it
  * from EmojiPreferences.
+ *
+ * A category's [key] also serves [Companion.search]: typed as a whole word, it finds every emoji
+ * of the category. A key must therefore be a single lowercase word.
  */
 enum class EmojiCategory(
     val key: String,
@@ -75,11 +78,19 @@
     );
 
     companion object {
-        /** Every emoji whose words contain each word of [query] (case-insensitive), in category order. */
+        /**
+         * Every emoji that matches each word of [query] (case-insensitive), in category order.
+         * A word matches an emoji when the emoji's own words contain it, or when it is the whole
+         * [key] of the emoji's category.
+         */
         fun search(query: String): List<String> {
             val words = query.lowercase().split(' ').filter { it.isNotBlank() }
-            return entries.flatMap { it.emojis }
-                .filter { (_, names) -> words.all { word -> names.contains(word) } }
+            return entries
+                .flatMap { category ->
+                    category.emojis.filter { (_, names) ->
+                        words.all { word -> word == category.key || names.contains(word) }
+                    }
+                }
                 .map { it.first }
                 .distinct()
         }
